The module list adapter's constructor has grown into a long chain where every device and login case repeats the same three resource loads by hand. The icon array is picked through a shared id and loaded at the end, while names and descriptions load on the spot. The DVR type list is copied into all three login branches, with a comment asking people to keep the copies in step. Rework the selection so the DVR types are defined once and each case names its whole module set in one place. The list shown for every login, account and device type must stay exactly as it is today.

The constructor of the adapter chooses three parallel arrays for the home screen list: module names, module descriptions and icon resource ids. The choice depends on the login type, on the CMS account type for platform logins, and on the device type. Each branch does the same three things. It stores an icon array id in `s32ArrayId`, reads the name string array, and reads the description string array. After the whole chain, a block guarded by `0 != s32ArrayId` opens a `TypedArray`, copies the resource ids into `m_iconIds` and recycles it.

That split is the awkward part. Names and descriptions are loaded where the branch decides. The icons are loaded much later, through a local variable whose value 0 means no branch matched. The three arrays of one set are meant to match, and the comments say getView indexes all three at the same position. Yet nothing in the code ties the three resource ids of one set together. Each id is typed on its own line, about fifteen times. Someone adding a device type has to write three lines and remember the id variable. If the icon line is left out, the sentinel quietly skips the icons and `m_iconIds` stays null while `m_strMoudle` is set. Then getCount reports rows and getView fails on the icon lookup.

The second repeated item is the DVR type list: 82, 84, 86, 87, 88, 90, 91, 97, 128 and 144, written out as a five-line `||` chain in the local branch, the operate branch and the CMS branch. One comment admits the duplication and asks that the three copies be kept in step. That is a rule the code could enforce instead.

My plan is to give each module set one call that takes its three resource ids together. This is a private `loadModuleSet(name, description, icon)` that fills `m_strMoudle`, `m_strMoudleDescription` and `m_iconIds` in one go. The TypedArray code moves into it as it stands: `getResourceId(i, 0)` per entry, then `recycle()`. Every branch body becomes a single line naming its three arrays. The `s32ArrayId` local and the sentinel check go away, because the icons now load exactly when a branch loads a set. The DVR types move into one static array, `DVR_DEV_TYPES`. A small `isDvrType` walks that array, and each of the three DVR conditions becomes `isDvrType(s32DevType)`.

I thought about a more table-driven design instead. One option is a map from login type, account class and device type to a set of ids. Another is to key the sets on device type alone. The branches are not uniform enough for that. The local branch sends every unlisted type to the unknown-device set. The operate branch (account type below 5) has no fallback at all, so an unlisted type gives an empty list. The CMS branch has an explicit case for type 0 and also a fallback, both to the unknown set. A table would have to encode these three different default rules as well. That hides them instead of showing them. Keeping the if/else shape keeps those rules readable where they stand, and the repetition inside each branch is still removed.

For the same reason I keep the literal device type numbers 96, 92, 93 and 0 in their conditions. In the local and operate branches they sit next to comments that name the device, and only the DVR list is repeated across branches as a multi-line chain. The account-type threshold 5 gets a named constant, `CMS_ACCOUNT_TYPE_MIN`, because it is the boundary between the Operate and the Cms sets. The comments on both sides of it already talk about types below 5 and 5 and up, and those comments stay true.

One detail changes in a harmless way. The old icon block called `context.getResources()`, while the name loads went through `m_Context.getResources()`. The first line of the constructor assigns `m_Context = context`, so both refer to the same object. The helper uses `m_Context` for all three reads. Resource reads also keep their order within a set: names, then descriptions, then icons, as before. The only difference is that all three now happen inside the branch.

The behaviour must be identical for every input, so I check a few cases against both versions. Take a local login (`s32LoginType` 0) with device type 88. Today the DVR condition matches 88, `s32ArrayId` becomes `IndexLocalDvrIcon`, names come from `IndexLocalDvr` and descriptions from `IndexLocalDvrDescription`, and the block at the end loads the icons from `IndexLocalDvrIcon`. Afterwards `isDvrType(88)` finds 88 in `DVR_DEV_TYPES`, and `loadModuleSet(IndexLocalDvr, IndexLocalDvrDescription, IndexLocalDvrIcon)` yields the same three arrays.

Next, a platform login whose account type is 3, with device type 0. Today the check `getCmsAccountType() < 5` is true. None of 96, 92, 93 or the DVR chain matches 0, so `s32ArrayId` stays 0, the icon block is skipped, all three fields stay null, and getCount returns 0. Afterwards the check is `< CMS_ACCOUNT_TYPE_MIN`, still true for 3. `isDvrType(0)` returns false, no branch calls `loadModuleSet`, and all three fields stay null again, so getCount still returns 0. The comment that says such a type leaves the name array null stays accurate.

For an account type of 7 with an unlisted device type such as 55, the old code takes the final else of the CMS branch and loads the unknown-device set. The new code does the same through one `loadModuleSet` call. For account type 7 with device type 0, the explicit `0 == s32DevType` case still comes before the DVR check. It loads the same unknown set, so order does not matter there. Across the three branches, the DVR condition keeps its position in the chain after 96, 92 and 93. Since none of those numbers is in `DVR_DEV_TYPES`, the order would not change the result anyway.

`isDvrType` is a linear scan over ten ints. It runs once per adapter, and that is not worth a set or a switch. A switch would also split the list back into separate `case` lines. The array keeps the list in one place, where the local, operate and CMS branches all read it. The comment asking for the copies to be kept in step no longer applies, so it goes. The constructor's opening comment about `s32ArrayId` staying 0 becomes a note that each branch names one set through the helper, that no match leaves the arrays null, and that a set still needs arrays of equal length.

Nothing public changes. The constructor signature `(Context, int, int)` stays, and both activities keep building the adapter with their device type and login type. getCount, getItem, getItemId and getView are untouched. The getView comment about a shorter icon or description array throwing is still correct, because this refactor does not change how the arrays are indexed. It only makes it harder to load a mismatched set by accident.

A test should pin the branch table before and after. For local login it should cover types 96, 92, 93, every entry of the DVR list, and one unlisted type. For account type below 5 it should cover the same listed types plus an unlisted one, which must give getCount 0. For account type 5 and above it should cover 0, the listed types and an unlisted one. For each case it should check getCount and that the icon id at position 0 comes from the expected icon array. The boundary at account type exactly 5 is worth its own case, since it must select the Cms sets. It is also worth asserting that whenever getCount is non-zero, the icon and description arrays are at least as long as the name array. That invariant is exactly what `loadModuleSet` now keeps in one place.

@@ -34,6 +34,12 @@
 	/** 操作项图标 */
 	private int[] m_iconIds;
 	
+	/** DVR设备类型, shared by the local, operate and CMS branches */
+	private static final int[] DVR_DEV_TYPES = { 82, 84, 86, 87, 88, 90, 91, 97, 128, 144 };
+	
+	/** Lowest CMS account type that uses the Cms module sets instead of the Operate ones */
+	private static final int CMS_ACCOUNT_TYPE_MIN = 5;
+	
 	/**
 	 * 
 	 * @param s32DevType 设备类型
@@ -44,86 +50,57 @@
 		
 		m_inflater = LayoutInflater.from(m_Context);
 		
-		// Stays 0 when no branch picks an icon array. Then loading is skipped and m_iconIds stays
-		// null. Each branch must pick icon, name and description arrays of equal length, because
-		// getView reads all three at one position.
-		int s32ArrayId = 0;
+		// Each branch names one module set through loadModuleSet. When no branch matches, all
+		// three arrays stay null. A set must hold icon, name and description arrays of equal
+		// length, because getView reads all three at one position.
 		
 		//本地登录
 		if ( 0 == s32LoginType ) {
 			//云狗
 			if ( 96 == s32DevType ) {
-				s32ArrayId = R.array.IndexLocalGprsIcon;
-				m_strMoudle = m_Context.getResources().getStringArray(R.array.IndexLocalGprs);
-				m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexLocalGprsDescription);
+				loadModuleSet(R.array.IndexLocalGprs, R.array.IndexLocalGprsDescription, R.array.IndexLocalGprsIcon);
 			} 
 			//C130W
 			else if ( 92 == s32DevType ) {
-				s32ArrayId = R.array.IndexLocalHI3518C130WIcon;
-				m_strMoudle = m_Context.getResources().getStringArray(R.array.IndexLocalHI3518C130W);
-				m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexLocalHI3518C130WDescription);
+				loadModuleSet(R.array.IndexLocalHI3518C130W, R.array.IndexLocalHI3518C130WDescription, R.array.IndexLocalHI3518C130WIcon);
 			}
 			//E100W
 			else if ( 93 == s32DevType ) {
-				s32ArrayId = R.array.IndexLocalHI3518E100WIcon;
-				m_strMoudle = m_Context.getResources().getStringArray(R.array.IndexLocalHI3518E100W);
-				m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexLocalHI3518E100WDescription);
+				loadModuleSet(R.array.IndexLocalHI3518E100W, R.array.IndexLocalHI3518E100WDescription, R.array.IndexLocalHI3518E100WIcon);
 			}
 			// DVR本地登录设备类型
-			else if ( 82 == s32DevType || 84 == s32DevType
-					|| 86 == s32DevType || 87 == s32DevType
-					|| 88 == s32DevType || 90 == s32DevType
-					|| 91 == s32DevType || 97 == s32DevType
-					|| 128 == s32DevType || 144 == s32DevType){
-				// The same DVR type list appears in all three login branches. Keep them in step
-				// when adding a type.
-				s32ArrayId = R.array.IndexLocalDvrIcon;
-				m_strMoudle = m_Context.getResources().getStringArray(R.array.IndexLocalDvr);
-				m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexLocalDvrDescription);
+			else if ( isDvrType(s32DevType) ) {
+				loadModuleSet(R.array.IndexLocalDvr, R.array.IndexLocalDvrDescription, R.array.IndexLocalDvrIcon);
 			}
 			//未知设备
 			else {
 				// Any local device type not listed above falls back to the unknown-device arrays.
-				s32ArrayId = R.array.IndexUnknownDevIcon;
-				m_strMoudle = m_Context.getResources().getStringArray(R.array.IndexUnknownDev);
-				m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexUnknownDevDescription);
+				loadModuleSet(R.array.IndexUnknownDev, R.array.IndexUnknownDevDescription, R.array.IndexUnknownDevIcon);
 			}
 		}
 		//平台登录
 		else {
 			// Account types below 5 cover only the listed device types. Any other type leaves the
 			// name array null, so getCount returns 0 and no row is built.
-			if ( NetManage.getSingleton().getCmsAccountType() < 5 ) {
+			if ( NetManage.getSingleton().getCmsAccountType() < CMS_ACCOUNT_TYPE_MIN ) {
 				if ( 96 == s32DevType ) {
 					// wifi/gprs 设备
 					Log.i("TAG", "CHIP_TYPE_GPRS");
-					s32ArrayId = R.array.IndexOperateGprsIcon;
-					m_strMoudle = m_Context.getResources().getStringArray(R.array.IndexOperateGprs);
-					m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexOperateGprsDescription);
+					loadModuleSet(R.array.IndexOperateGprs, R.array.IndexOperateGprsDescription, R.array.IndexOperateGprsIcon);
 				} 
 				else if ( 92 == s32DevType ) {
 					Log.i("TAG", "CHIP_TYPE_HI3518C_130W");
 					//C130W设备
-					s32ArrayId = R.array.IndexOperateHI3518C130WIcon;
-					m_strMoudle = m_Context.getResources().getStringArray(R.array.IndexOperateHI3518C130W);
-					m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexOperateHI3518C130WDescription);
+					loadModuleSet(R.array.IndexOperateHI3518C130W, R.array.IndexOperateHI3518C130WDescription, R.array.IndexOperateHI3518C130WIcon);
 				}
 				else if ( 93 == s32DevType ) {
 					Log.i("TAG", "CHIP_TYPE_HI3518E_100W");
 					//E100W设备
-					s32ArrayId = R.array.IndexOperateHI3518E100WIcon;
-					m_strMoudle = m_Context.getResources().getStringArray(R.array.IndexOperateHI3518E100W);
-					m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexOperateHI3518E100WDescription);
+					loadModuleSet(R.array.IndexOperateHI3518E100W, R.array.IndexOperateHI3518E100WDescription, R.array.IndexOperateHI3518E100WIcon);
 				}
 				//DVR操作账户
-				else  if ( 82 == s32DevType || 84 == s32DevType
-						|| 86 == s32DevType || 87 == s32DevType
-						|| 88 == s32DevType || 90 == s32DevType
-						|| 91 == s32DevType || 97 == s32DevType
-						|| 128 == s32DevType || 144 == s32DevType){
-					s32ArrayId = R.array.IndexOperateDvrIcon;
-					m_strMoudle = m_Context.getResources().getStringArray(R.array.IndexOperateDvr);
-					m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexOperateDvrDescription);
+				else if ( isDvrType(s32DevType) ) {
+					loadModuleSet(R.array.IndexOperateDvr, R.array.IndexOperateDvrDescription, R.array.IndexOperateDvrIcon);
 				}
 				
 			} else {
@@ -131,59 +108,65 @@
 				// Account types 5 and up send type 0 and every unlisted type to the unknown-device
 				// arrays.
 				if ( 96 == s32DevType ) {
-					s32ArrayId = R.array.IndexCmsGprsIcon;
-					m_strMoudle = m_Context.getResources().getStringArray(R.array.IndexCmsGprs);
-					m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexCmsGprsDescription);
+					loadModuleSet(R.array.IndexCmsGprs, R.array.IndexCmsGprsDescription, R.array.IndexCmsGprsIcon);
 				}
 				else if ( 0 == s32DevType ) {
-					s32ArrayId = R.array.IndexUnknownDevIcon;
-					m_strMoudle = m_Context.getResources().getStringArray(R.array.IndexUnknownDev);
-					m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexUnknownDevDescription);
+					loadModuleSet(R.array.IndexUnknownDev, R.array.IndexUnknownDevDescription, R.array.IndexUnknownDevIcon);
 				}
 				else if ( 92 == s32DevType ) {
-					s32ArrayId = R.array.IndexCmsHI3518C130WIcon;
-					m_strMoudle = m_Context.getResources().getStringArray(R.array.IndexCmsHI3518C130W);
-					m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexCmsHI3518C130WDescription);
+					loadModuleSet(R.array.IndexCmsHI3518C130W, R.array.IndexCmsHI3518C130WDescription, R.array.IndexCmsHI3518C130WIcon);
 				}
 				else if ( 93 == s32DevType ) {
-					s32ArrayId = R.array.IndexCmsHI3518E100WIcon;
-					m_strMoudle = m_Context.getResources().getStringArray(R.array.IndexCmsHI3518E100W);
-					m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexCmsHI3518E100WDescription);
+					loadModuleSet(R.array.IndexCmsHI3518E100W, R.array.IndexCmsHI3518E100WDescription, R.array.IndexCmsHI3518E100WIcon);
 				}
 				//DVR设备类型
-				else  if ( 82 == s32DevType || 84 == s32DevType
-						|| 86 == s32DevType || 87 == s32DevType
-						|| 88 == s32DevType || 90 == s32DevType
-						|| 91 == s32DevType || 97 == s32DevType
-						|| 128 == s32DevType || 144 == s32DevType){
-					s32ArrayId = R.array.IndexCmsDvrIcon;
-					m_strMoudle = m_Context.getResources().getStringArray(R.array.IndexCmsDvr);
-					m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexCmsDvrDescription);
+				else if ( isDvrType(s32DevType) ) {
+					loadModuleSet(R.array.IndexCmsDvr, R.array.IndexCmsDvrDescription, R.array.IndexCmsDvrIcon);
 				}
 				else {
-					s32ArrayId = R.array.IndexUnknownDevIcon;
-					m_strMoudle = m_Context.getResources().getStringArray(R.array.IndexUnknownDev);
-					m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexUnknownDevDescription);
-				}
-			}
-		}
-		
-		// Skips loading when no icon array was chosen.
-		if ( 0 != s32ArrayId ) {
-			// Icons are resource references, so they are read through a TypedArray. getResourceId
-			// yields 0 for an entry that is not a resource.
-			TypedArray ar = context.getResources().obtainTypedArray(s32ArrayId);
-			m_iconIds = new int[ar.length()];
-			for ( int i = 0; i < ar.length(); i++ ) {
-				m_iconIds[i] = ar.getResourceId(i, 0);
-			}
-			// The TypedArray must be recycled once the ids are copied out.
-			ar.recycle();
-		}
-		
-	}
-	
-
+					loadModuleSet(R.array.IndexUnknownDev, R.array.IndexUnknownDevDescription, R.array.IndexUnknownDevIcon);
+				}
+			}
+		}
+		
+		
+	}
+	
+
+	/**
+	 * Whether the device type is one of the DVR types
+	 * @param s32DevType 设备类型
+	 */
+	private static boolean isDvrType(int s32DevType) {
+		for ( int s32Type : DVR_DEV_TYPES ) {
+			if ( s32Type == s32DevType ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads one module set: names, descriptions and icons together
+	 * @param s32NameArrayId 模块名称数组
+	 * @param s32DescriptionArrayId 模块功能名称数组
+	 * @param s32IconArrayId 操作项图标数组
+	 */
+	private void loadModuleSet(int s32NameArrayId, int s32DescriptionArrayId, int s32IconArrayId) {
+		m_strMoudle = m_Context.getResources().getStringArray(s32NameArrayId);
+		m_strMoudleDescription = m_Context.getResources().getStringArray(s32DescriptionArrayId);
+		
+		// Icons are resource references, so they are read through a TypedArray. getResourceId
+		// yields 0 for an entry that is not a resource.
+		TypedArray ar = m_Context.getResources().obtainTypedArray(s32IconArrayId);
+		m_iconIds = new int[ar.length()];
+		for ( int i = 0; i < ar.length(); i++ ) {
+			m_iconIds[i] = ar.getResourceId(i, 0);
+		}
+		// The TypedArray must be recycled once the ids are copied out.
+		ar.recycle();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null name array means no branch matched, and the list shows no rows.
